A screen that starts a PayPal payment cannot back out of hearing about it. Whoever it passed as listener is called when the server answers or the request fails, even if the user left that screen long ago, and the waiting request keeps the closed screen in memory meanwhile. Let a listener withdraw, so that it hears nothing more about any payment it is waiting on and is no longer held, and tell it whether any payment was still outstanding. Withdrawing must not abort the request, because the payment may already be going through. Listeners that stay must notice no difference.

The callback handed to `enqueue` uses `apiResponseListener` directly, so the listener is captured for as long as the request is alive. When a reply arrives, the code looks at the status and calls the listener; when the request fails, it calls the listener with the throwable. Nothing in between asks whether the listener still wants the answer, and nothing a caller can do changes who gets it.

That matters because of who the listener is. The payment fragment passes itself, and it does so through the shared instance from `getInstance`. A payment can easily outlast a fragment: the user presses back or the screen is rebuilt while the server is still working. The callback then runs against a fragment that has lost its view or context, and until it runs the pending request holds on to that fragment. Whether the fragment guards its own callbacks still has to be checked, but such a guard would do nothing about the memory being held.

The obvious alternative is to return the `Call` and let the screen cancel it. I don't want that for a payment. Cancelling stops the client from waiting, but it cannot undo what the server may already have done, and it invites callers to believe the payment was stopped. It would not give silence either, since Retrofit reports a cancelled call through `onFailure`, which is exactly the method a closed screen should not receive. Leaving the screen should mean only that the screen stops listening.

So the repository has to own the link between a request and its listener. I put the listener in a small `PendingPayment` object, keep those objects in a list for as long as an outcome is owed, and have the callback capture the `PendingPayment` instead of the listener. A new `stopListening` goes through the list, clears the listener from every matching entry and drops the entry. Clearing the field matters as much as dropping the entry, because the callback still holds the `PendingPayment` until the request ends; without it the fragment would stay reachable.

The callback settles an entry before telling anyone. `settle` removes it from the list and says whether it was still there. If it was, the listener is called as it is today; if not, the listener has withdrawn and the callback stays quiet. I use presence in the list as the test, not a null check on the listener. That way a caller who passes null gets the same exception on delivery as it does now, and a null listener is not quietly mistaken for a withdrawn one.

Take a reply with status 200 and body `{"result":"ok"}` that arrives after the screen has closed. Under the present lines the listener's `onSuccess` receives that text regardless. Under the new lines, if the screen withdrew first, `stopListening` has returned true, `settle` returns false and nobody is called. If the screen never withdrew, `settle` returns true and `onSuccess` receives the same text. A reply with status 402 behaves alike: a listener that stays gets `onFailure` with the null body, as it does now, and a withdrawn one gets nothing. On a network failure the `call.cancel()` after the notification still runs in both cases.

One listener can be waiting on more than one payment, for instance after two quick taps, so withdrawing has to cover all its entries and not stop at the first. Listeners are matched by identity, because a listener that happened to define equality by content should not be able to silence another. Other listeners' entries in the same shared instance are left alone. Calling `stopListening` with a listener that is waiting on nothing, or calling it a second time, changes nothing and returns false.

The order of events needs care. Retrofit normally delivers on the main thread on Android, but the executor depends on how the client is built, so adding, settling and withdrawing all take the repository's lock. The listener itself is called outside that lock, so slow work in a screen cannot block another payment from being registered. If delivery has already settled an entry when a withdrawal comes in from another thread, that one notification still goes through. On the main thread this cannot happen, since the two run one after the other. A listener that withdraws from inside its own `onSuccess` gets false for that payment, because it is already settled.

The boolean result is there because withdrawing has a cost: the outcome of an outstanding payment is thrown away, not stored for a later screen. A caller that gets true knows it left with a payment undecided and can warn the user or look up the order. The documentation on the method says plainly that the server may still take the payment. The fragment will still need to call this when it is torn down; until it does, it behaves as before.

Tests should hold a request open with a fake server and pin down four things. A withdrawn listener hears neither success nor failure, and the request still reaches the server. One withdrawal covers two payments by the same listener, while a second listener still gets its own answer. The return value is true with a payment outstanding and false afterwards. And a listener that never withdraws is called once with the same arguments as today for a 200, a non-200 and a network failure.

@@ -2,7 +2,8 @@
  * Sends PayPal payment data to the server through a Retrofit PaymentService and relays the outcome
  * to an ApiResponseListener, while getPaymentRequest fills a PaypalRequest with the fields it
  * needs. Each Repository builds its service once from RetrofitBase, and getInstance shares one
- * lazily made instance.
+ * lazily made instance. A listener that no longer wants its outcomes, such as a screen being closed,
+ * withdraws through stopListening; the requests themselves carry on.
  */
 package com.talrino.mobile.olivegarden.smartpay.paypal.retrofit;
 
@@ -14,11 +15,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Repository {
 
     private static Repository repo;
 
     private final PaymentService paymentService;
+
+    /**
+     * Payments whose outcome is still owed to a listener; guarded by this Repository's lock.
+     */
+    private final List<PendingPayment> pendingPayments = new ArrayList<>();
 
     /**
      * Sent as the language argument of every payment call; being static, a change applies to all
@@ -50,25 +60,75 @@
         Call<String> call = paymentService.doPaymentTranscation(
                 conceptCode, languageValue, channel,requestBody);
 
+        // The callback must hold the listener only through pending, so that stopListening can
+        // release it while the request is still running.
+        final PendingPayment pending = new PendingPayment(apiResponseListener);
+        synchronized (this) {
+            pendingPayments.add(pending);
+        }
+
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
+                if (!settle(pending)) {
+                    return;
+                }
                 // Only status 200 counts as success; any other answered status, including other
                 // 2xx codes, goes to onFailure with the body, which Retrofit leaves null for
                 // non-2xx responses.
                 if (response.code() == 200) {
-                    apiResponseListener.onSuccess(response.body());
+                    pending.listener.onSuccess(response.body());
                 } else {
-                    apiResponseListener.onFailure(response.body());
+                    pending.listener.onFailure(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                apiResponseListener.onFailure(t);
+                if (settle(pending)) {
+                    pending.listener.onFailure(t);
+                }
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Withdraws a listener from every payment it is still waiting on: it is not called for them any
+     * more and is no longer kept in memory by them. The requests are not cancelled, so the server
+     * may still take the payment.
+     *
+     * @return true if at least one payment was outstanding, whose outcome the listener now misses
+     */
+    public synchronized boolean stopListening(ApiResponseListener apiResponseListener) {
+        boolean wasWaiting = false;
+        Iterator<PendingPayment> payments = pendingPayments.iterator();
+        while (payments.hasNext()) {
+            PendingPayment pending = payments.next();
+            if (pending.listener == apiResponseListener) {
+                pending.listener = null;
+                payments.remove();
+                wasWaiting = true;
+            }
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * Takes a payment off the pending list; false means its listener has withdrawn and must not be
+     * called.
+     */
+    private synchronized boolean settle(PendingPayment pending) {
+        return pendingPayments.remove(pending);
+    }
+
+    private static class PendingPayment {
+
+        private ApiResponseListener listener;
+
+        PendingPayment(ApiResponseListener listener) {
+            this.listener = listener;
+        }
     }
 
     public PaypalRequest getPaymentRequest(String payerId,String deviceData,String channelcode,String    payloadNonce,
